Once a location request has been started, there is no way to give it up. A screen that the user leaves, or a user who picks a city by hand, still gets the outcome later: a fix that overwrites the shared location, or a failure notice when the 30 seconds run out. Callers should be able to abandon a running request. After that, the listener hears nothing more from it, its timer never fires, and a late fix changes nothing. A city message already sent to the outside handler may still arrive. Starting again afterwards must work normally, with a full 30 seconds.

Both start methods do the same thing: they clear info, note the time, start the client and post an anonymous Runnable on a fresh Handler with a delay of 30*1000. Nobody keeps a reference to that Handler or that Runnable, so once a start method returns, the timer cannot be reached. The client is held in a field, but nothing in these methods lets a caller stop it. A request therefore always runs to some end, whether or not anyone still wants the answer.

This matters because the answer has effects. If info is still null when the timer fires, it sets Apn.ispos to 0 and posts LOCATION_ERROR to the internal handler, which leads to the registered listener. A fix that arrives after the user has moved on is worse, since a successful one saves its city in preferences and, with isListener set, sends message 1004 to the outside handler. SelectCityActivity and CityAdapter both call startLocationAndSendMessage, and a city picker is just the sort of screen a user leaves early or answers by hand.

I want one public method, cancelLocation, that ends a run silently. There are three sources of later effects to close off: the pending timer, a result already posted to the internal handler but not yet handled, and a callback from the client that comes in after the stop. Stopping the client alone would make things worse for the caller, because info would stay null and the timer would then report an error for a request that was dropped on purpose.

For the timer, I need something I can remove. The two anonymous Runnables have identical bodies, so I hold one in a field, mTimeoutRunnable, and post it on the existing internal handler with a named LOCATION_TIMEOUT of 30 * 1000. The alternative is to keep the separate timers and have each check a cancel flag. That fails as soon as a new run starts, because the new start has to reset the flag and the old timer then looks valid again. Removing the callback has no such hole.

Take a start at 0 seconds, abandoned at 10, and a new start at 20. Today the first timer still fires at 30 seconds, finds info null because the second run has no fix yet, and reports an error only ten seconds into that second run. With cancelLocation called at 10, the first timer is gone, and the only one left is due at 50 seconds, a full 30 after the second start. For a single start at 0 that is given up at 5, today's lines post LOCATION_ERROR at 30 if no fix has come; under the new ones nothing is posted at all.

For results already in the queue, cancelLocation calls removeMessages for LOCATION_SUCCESS and LOCATION_ERROR on the internal handler. Those codes are private to this class, so nothing else can be lost. I do not do the same for message 1004. That one sits on a handler that belongs to the caller, who may use the same code for other purposes, and that handler may even be null when only startLocation is used. A city message already sent can still arrive, and the method's comment says so.

For a late callback, I add an isCancelled flag that cancelLocation sets and both start methods clear. onReceiveLocation checks it before it touches anything, even before IS_LOCATION_GEOCODE_FAILED is reset, so an abandoned run leaves the shared state as it was. In that branch it stops the client again, in case the first stop came before the client was fully up. I considered a flag for "a run is in progress" instead, but a fix that arrives after the timeout is accepted today, and I do not want to change that by accident.

Calling cancelLocation with nothing running should be harmless: it removes callbacks and messages that are not there and stops a client that is probably idle already. I still have to check that the client tolerates an extra stop. I also assume that its callbacks come in on the same thread that callers use, which is probably the main one; if not, a callback already past the check could still deliver its result.

Two things about the timer deserve care. Starting twice without cancelling keeps both timers, as now, because posting the same Runnable twice queues it twice; one removeCallbacks call clears them all. The timer also moves from the thread that calls start to the thread of the internal handler. Its body only reads info, sets Apn.ispos and posts a message to that same handler, so callers on one thread see no difference.

A test should pin down that a cancelled run gives no listener call after 30 seconds, that a callback delivered after cancelling leaves getInfo null and sends no 1004, and that a result queued before the cancel is dropped. It should also cover start, cancel, start, where only the second timer counts, and a run that is never cancelled, which must still report its error after 30 seconds.

@@ -5,7 +5,8 @@
  * SolvivoLocationListener. A 30-second timer sends LOCATION_ERROR if no fix arrives. When
  * isListener is set, the city is also sent as message 1004 to the handler passed to the
  * constructor. Every successful fix saves its city in preferences, to be used later when the city
- * cannot be resolved.
+ * cannot be resolved. cancelLocation abandons the current run: its timer is removed and any result
+ * that has not been delivered yet is dropped.
  */
 package solrinor.app.xfb.manager;
 
@@ -74,6 +75,31 @@
         }  
     };  
 	private LocationInfo info;
+	/**
+	 * 定位超时时间（毫秒）
+	 */
+	private static final int LOCATION_TIMEOUT = 30 * 1000;
+	/**
+	 * Set by cancelLocation and cleared by the next start call. While it is set, callbacks from
+	 * the client are ignored.
+	 */
+	private boolean isCancelled = false;
+	/**
+	 * If info is still null when this runs, it sets Apn.ispos to 0 and posts LOCATION_ERROR. A
+	 * failed callback also leaves info null, so that run reports an error a second time.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (info == null) {
+				Apn.ispos = 0;
+				Message msg = handler.obtainMessage();
+				msg.what = LOCATION_ERROR;
+				msg.sendToTarget();
+			}
+		}
+	};
 	
 	long startTime;
 	/**
@@ -106,23 +132,11 @@
 		Log.d("deb", "start Location");
 		// Clearing info lets the timeout tell whether this run produced a fix.
 		isListener = false;
+		isCancelled = false;
 		info = null;
 		startTime = System.currentTimeMillis();
 		mLocClient.start();
-		// After 30000 ms with info still null, it sets Apn.ispos to 0 and posts LOCATION_ERROR. A
-		// failed callback also leaves info null, so that run reports an error a second time.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (info == null && info==null) {
-					Apn.ispos = 0;
-					Message msg = handler.obtainMessage();
-					msg.what = LOCATION_ERROR;
-					msg.sendToTarget();
-				}
-			}
-		},30*1000);
+		handler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
 
 	}
 	
@@ -133,28 +147,37 @@
 		// The only difference from startLocation is that isListener is set, so a successful fix
 		// also sends message 1004.
 		isListener = true;
+		isCancelled = false;
 		info = null;
 		startTime  = System.currentTimeMillis();
 		mLocClient.start();
-		
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (info == null && info==null) {
-					Apn.ispos = 0;
-					Message msg = handler.obtainMessage();
-					msg.what = LOCATION_ERROR;
-					msg.sendToTarget();
-				}
-			}
-		},30*1000);
-	}
+		handler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * 取消当前定位，不再通知定位成功或失败
+	 * 
+	 * A message 1004 that was already sent to the constructor's handler is not withdrawn.
+	 */
+	public void cancelLocation() {
+		isCancelled = true;
+		mLocClient.stop();
+		handler.removeCallbacks(mTimeoutRunnable);
+		// A result may be queued but not yet handed to the listener.
+		handler.removeMessages(LOCATION_SUCCESS);
+		handler.removeMessages(LOCATION_ERROR);
+	}
+	
 	public class mBDLocationListener implements BDLocationListener {
 	    
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.d("deb", "recieve data");
+			// A late callback of a cancelled run must not touch the shared location values.
+			if (isCancelled) {
+				mLocClient.stop();
+				return;
+			}
 			System.currentTimeMillis();
 			UtilsVar.IS_LOCATION_GEOCODE_FAILED = false;
 			// A null location or a longitude of Double.MIN_VALUE counts as a failed fix.
